The lists screen always opens on the points of interest page. A screen that wants to show the user's bites or the dengue cases directly cannot ask for that page. The user has to swipe to it by hand every time. Starting the activity should be able to name the page to show first. Opening the screen with a plain intent must keep landing on the first page. If a requested page does not exist, the screen should fall back to the first page rather than fail or jump elsewhere. Rotating the screen must still keep the page the user is looking at.

At the moment onCreate builds the ListCollectionPagerAdapter, gives it the Resources, and attaches it to mViewPager. It never sets a current item, so the pager always starts at position 0, the points of interest page. Nothing in the activity reads the intent that started it. A caller therefore has no way to say which of the four pages it wants. MainMapsActivity starts this screen with a bare intent, and that call must keep working exactly as it does now.

The positions are also bare literals scattered through the adapter. getItem switches on 0 to 3, getCount returns 4, and the title array relies on the same order. If callers are to ask for a page, they need names for those positions. Otherwise every caller hard-codes the same magic numbers and the adapter's own comment has to be trusted by convention. I want public constants for the four positions, used by the switch in getItem, and a count constant returned by getCount. That way a caller and the adapter cannot drift apart.

For the request itself I add an int intent extra with a qualified key, plus a small static factory that builds the intent for a given page. The factory needs a Context, so android.content.Context becomes a new import. Intent is already imported. A caller that wants the bites page writes the factory call with PAGE_BITES. A caller that does not care keeps its plain new Intent, and the missing extra defaults to PAGE_POI.

I considered remembering the last viewed page in shared preferences instead. But that changes what every existing entry point gets, including the plain intent from the map screen. It is also a different feature, "resume where I left off", rather than "open where I am sent". An explicit extra leaves today's default untouched and only changes behaviour for callers that opt in.

Restoring the page after recreation matters. The pager has an id, R.id.pager, so it probably saves and restores its own current item through the normal view state. If I applied the extra on every onCreate, a rotation would snap the user back to the requested page and throw away the swipe they made. So I only read the extra when savedInstanceState is null, which is a fresh start. After that the pager's own state wins.

Invalid values need a decision. ViewPager's setCurrentItem probably clamps out-of-range positions rather than rejecting them. A request for page 9 would then land on the dengue cases page, and -1 would land on the first page. Landing on an arbitrary last page is surprising, so I check explicitly that the value is at least PAGE_POI and below PAGE_COUNT. Anything else is ignored, and the pager stays on position 0 as it does today. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across the ones before it.

Two examples. Today, an intent carrying the extra with value 3 opens on position 0, because the extra is never read. After the change the same intent opens on position 3, titled with dengue_title, the dengue cases page. An intent with value 7 currently opens on position 0 and, after the change, still opens on position 0, because 7 is not below PAGE_COUNT. A plain intent with no extra gets the default PAGE_POI, which passes the check, so setCurrentItem(0, false) is a no-op and the result is the same as now.

The comments need to follow. The adapter Javadoc says positions 0 to 3 and four entries must change together. That remains true, but it should now point at the PAGE_ constants and PAGE_COUNT as the things to keep in step. The comment in getPageTitle mentions position 2 and the hotspot title, so I name it as PAGE_DENGUE_HOTSPOTS (2). Its note that a position outside 0 to 3 throws ArrayIndexOutOfBoundsException is still accurate, because the array is unchanged. The range check in onCreate also guarantees that we never ask the pager for such a position ourselves. The fragment order, the titles and the up-navigation code stay as they are.

PAGE_COUNT stays package-private because it is an internal sizing detail. The four page constants, the extra key and the factory are public because other activities need them. Nothing existing is renamed. DengueAdapter's cast of its context to BiteListsActivity and the test that sends the home menu item are unaffected, since neither onOptionsItemSelected nor the listener interfaces change.

A test should pin down four things. Starting with the factory for each of the four constants leaves mViewPager's current item equal to that constant. Starting with a plain intent leaves it at 0. Starting with an out-of-range value such as 7 or -1 leaves it at 0. Recreating the activity with a saved state after swiping to another page keeps that page rather than reapplying the extra. It is also worth checking that getCount equals PAGE_COUNT and that getPageTitle for each constant returns the expected string, so the constants and the title order cannot silently diverge.

@@ -7,6 +7,7 @@
  */
 package com.lantelio.mosquitobite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,30 @@
 public class BiteListsActivity extends ActionBarActivity implements
 		MyPOIFragment.OnFragmentInteractionListener, MyDengueHotspotFragment.OnFragmentInteractionListener, MyBiteFragment.OnFragmentInteractionListener,  MyDengueCaseFragment.OnFragmentInteractionListener
 {
+	/** Position of the points of interest page. */
+	public static final int PAGE_POI = 0;
+	/** Position of the user's bites page. */
+	public static final int PAGE_BITES = 1;
+	/** Position of the dengue hotspots page. */
+	public static final int PAGE_DENGUE_HOTSPOTS = 2;
+	/** Position of the dengue cases page. */
+	public static final int PAGE_DENGUE_CASES = 3;
+	/** Number of pages in the pager. */
+	static final int PAGE_COUNT = 4;
+
+	/** Intent extra holding the page to show first; one of the PAGE_ constants. */
+	public static final String EXTRA_INITIAL_PAGE = "com.lantelio.mosquitobite.EXTRA_INITIAL_PAGE";
+
+	/**
+	 * Builds an intent that opens this activity at the given page. A page outside PAGE_POI to
+	 * PAGE_DENGUE_CASES is ignored when the activity starts and the first page is shown.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BiteListsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	DengueData mDengueData;
 	POIData mPOIData;
 	
@@ -51,11 +76,21 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mListCollectionPagerAdapter);
 
+        // On a fresh start, honour a requested page; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POI);
+            if (initialPage >= PAGE_POI && initialPage < PAGE_COUNT) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
     }
 
 	/**
-	 * Maps pager positions 0 to 3 to new fragments and titles; getCount, the switch in getItem and
-	 * the titles array each have four entries and must change together.
+	 * Maps pager positions 0 to 3 to new fragments and titles; the PAGE_ constants, PAGE_COUNT
+	 * returned by getCount, the switch in getItem and the titles array each cover four entries
+	 * and must change together.
 	 */
 	public static class ListCollectionPagerAdapter extends FragmentStatePagerAdapter {
 		
@@ -75,16 +110,16 @@
             Fragment fragment = null;
             switch(i)
             {
-            case 0:
+            case PAGE_POI:
                 fragment = new MyPOIFragment();
                 break;
-            case 1:
+            case PAGE_BITES:
                 fragment = new MyBiteFragment();
                 break;
-            case 2:
+            case PAGE_DENGUE_HOTSPOTS:
                 fragment = new MyDengueHotspotFragment();
                 break;
-            case 3:
+            case PAGE_DENGUE_CASES:
                 fragment = new MyDengueCaseFragment();
             }
             return fragment;
@@ -92,13 +127,14 @@
 		
 		@Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 		
 		@Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the order of getItem, so position 2 yields dengue_hotspot_title for
-            // the hotspot page; a position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            // Titles follow the order of getItem, so PAGE_DENGUE_HOTSPOTS (2) yields
+            // dengue_hotspot_title for the hotspot page; a position outside 0 to 3 throws
+            // ArrayIndexOutOfBoundsException.
             String[] titles =  { mResources.getString(R.string.poi_title), mResources.getString(R.string.my_bites_title),  mResources.getString(R.string.dengue_hotspot_title), mResources.getString(R.string.dengue_title)  };
             return titles[position];
         }
